Filling this model today takes one call per field: twenty-five separate setter calls, each writing its built-in constant. There is no single call that brings an instance to its fully filled state. Any caller that wants a complete model has to list every setter by hand. If one is missed, the getter for that field silently returns null, false or 0, and nothing flags the gap. I want one call on the model that fills every field with its usual constant and hands back the same instance. The existing per-field setters must keep working exactly as they do now.

Every field in this model is private and gets its value only from a no-argument setter that stores a fixed constant. There are seventeen string fields, two boolean flags and six int fields, and each has its own setter. The comment on setBiographyQuote states the situation plainly: no method calls the setters together, so each field must be filled by its own call. A caller that wants a complete instance therefore writes twenty-five lines. The model itself is built with a plain `new XJLBolloxOverlandQuietenModel()` elsewhere in the program, so that burden probably falls on the activity that uses it.

The weakness is worse than verbosity. A missed setter cannot be detected, because each getter returns the Java default until its setter runs. The comment on setRankIndex already admits that callers cannot tell "not set" from a stored 0. For example, if a caller fills everything but forgets setMinCount, getMaxCount returns 60196 while getMinCount returns 0. If it forgets setEnglishLyrics, that getter returns null. Both look like legitimate values to whoever reads them.

I want one public method on the model that runs every setter and returns `this`. Returning the instance lets a caller write `new XJLBolloxOverlandQuietenModel().fillAllFields()` in one expression. The method simply delegates to the existing setters rather than repeating the constants, so each literal still lives in exactly one place. A later change to a setter's constant will then be picked up by the bulk call automatically.

I considered calling the setters from a constructor instead, but that changes what `new XJLBolloxOverlandQuietenModel()` yields today. Today that expression produces an instance whose getters all return defaults, and existing code may rely on filling only a subset. Making the bulk fill opt-in keeps that behaviour intact. A varargs or flag-driven variant that fills only some fields would duplicate what calling the individual setters already does, so I am not adding one.

Order does not matter for correctness. The header comment already says no setter reads another field and that they can run in any order and any subset. I will call them in field declaration order so a reader can check the list against the fields. Repeated calls are also harmless, because each setter writes the same constant again. Calling the new method twice, or after some individual setters have already run, leaves the same state as calling it once. The two boolean flags only ever move to true, and that fits too: after the bulk call both getEnabled and getActive return true.

As a concrete case, take a fresh instance. Under the present code, getMaxCount gives 0, getMinCount gives 0, getEnabled gives false and getProverbText gives null until the matching setters are called one by one. After the new call, the same instance reports maxCount 60196, minCount 57788, levelCode 57586 and enabled true. Every string getter returns its constant, including the lyrics fields whose long literals are stored without line breaks.

Some comments become false or incomplete. The comment on setBiographyQuote that says no method calls the setters together has to be rewritten. The comment on setIdiomExplanation says the only way to fill the field is to accept the constant via that setter, and it now needs to mention the bulk path as well. The comment on setDebauchText about filling a field independently stays true, but I will note the bulk call there too. The file header gets a sentence saying one call can fill everything. Nothing else changes: no field, getter or setter signature moves, and the static class_name is untouched.

A test should build a fresh instance, call the new method, and check that every getter returns its setter's constant and that the returned reference is the same instance. It should also call the method a second time and confirm nothing changes. A separate case should show that a fresh instance without the call still reports null, false and 0, so the default behaviour is pinned down.

@@ -3,7 +3,8 @@
  * getter and filled by a no-argument setter that writes a constant built into the code. No setter
  * reads another field, so the setters can run in any order and any subset. Until its setter runs,
  * a getter returns the Java default: null for strings, false for booleans and 0 for ints. Calling
- * a setter again writes the same constant, so repeated calls change nothing.
+ * a setter again writes the same constant, so repeated calls change nothing. fillAllFields runs
+ * every setter at once and returns the same instance, for callers that want a complete model.
  */
 package com.tm.face.XJModels;
 
@@ -76,7 +77,8 @@
 
     /**
      * Like every setter here, it takes no argument, so a caller cannot supply its own value; the
-     * only way to fill the field is to accept this constant.
+     * only way to fill the field is to accept this constant, either through this call or through
+     * fillAllFields.
      */
     public void setIdiomExplanation() {
         idiomExplanation = "彻贯通。贯通上下。";
@@ -118,7 +120,7 @@
 
     /**
      * Runs independently of every other setter, so the field can be filled without filling any
-     * other.
+     * other; fillAllFields calls it together with all the rest.
      */
     public void setDebauchText() {
         debauchText = "形容生活放纵奢侈，荒淫无度。同骄奢淫逸”。";
@@ -310,11 +312,47 @@
     }
 
     /**
-     * This is the last setter; no method calls the setters together, so each field must be filled
-     * by its own call.
+     * This is the last setter; each field can be filled by its own call, or all of them at once
+     * through fillAllFields.
      */
     public void setBiographyQuote() {
         //媪夫姓殷，一子名富，善博，～。★清·蒲松龄《聊斋志异·薛慰娘》
         biographyQuote = "媪夫姓殷，一子名富，善博，～。★清·蒲松龄《聊斋志异·薛慰娘》";
     }
+
+    /**
+     * Runs every setter in field declaration order, so each getter afterwards returns its setter's
+     * constant and both flags read true. The setters are independent and idempotent, so calling
+     * this more than once, or after some setters already ran, leaves the same state.
+     *
+     * @return this instance, so it can be chained after construction
+     */
+    public XJLBolloxOverlandQuietenModel fillAllFields() {
+        setRapLyrics();
+        setBiographyQuote();
+        setChineseLyrics();
+        setDebauchText();
+        setClassicQuote();
+        setNovelQuote();
+        setEnglishLyrics();
+        setOmenDescription();
+        setEnabled();
+        setClassicNote();
+        setTruthSaying();
+        setDictionaryEntry();
+        setActive();
+        setSadDescription();
+        setSequenceIndex();
+        setWordsDefinition();
+        setLevelCode();
+        setIdiomExplanation();
+        setRankIndex();
+        setPoemLyrics();
+        setProverbText();
+        setStepCount();
+        setMaxCount();
+        setMinCount();
+        setAncientMeaning();
+        return this;
+    }
 }
